Tapping an "open_link" promotion notification can crash the app. If the notification has no "click_link" extra, or a blank one, the link cannot be parsed into something to view. If the link is valid but no installed app can open it, starting the view activity throws. In both cases the user taps a notification and the app goes down.

Such a tap should instead land the user in the main activity, the same way a "default" notification does. The click should still be recorded as "open_link". Links that do open should behave exactly as they do today.

In `handleIntent`, notification intents are routed by their "type" extra. The "open_link" branch reads `extras.getString("click_link")` and passes the result straight to `Uri.parse`. It then builds a VIEW intent with that data, marks it with "allow_start_activity", calls `activity.startActivity` and only afterwards calls `PromotionTracker.trackClick("open_link")`. The branch never checks whether a usable link exists, and it never checks whether anything can handle the intent.

There are two failure paths. First, when the extra is absent, `getString` returns null, and `Uri.parse(null)` throws a NullPointerException before any launch. Second, when the extra is present but nothing on the device resolves a VIEW intent for it, `startActivity` throws ActivityNotFoundException. That second case covers an empty string and odd or unsupported schemes. Neither exception is caught here, so it propagates out of `handleIntent`, and probably out of whatever activity called it. The user who tapped the notification sees a crash.

For example, take extras of type "open_link" with no "click_link". Today this throws before anything starts and nothing is tracked. Take the same type with a "click_link" of "   ". Today this builds a VIEW intent with a blank Uri, `startActivity` throws ActivityNotFoundException, and again nothing is tracked.

After the change, both inputs start the main activity with "allow_start_activity" set to true. The click is then recorded as "open_link". A link that does resolve still opens through the generic VIEW intent and is tracked exactly as before.

The fallback target is the main activity because the "default" branch already builds that launch. It calls `Preconditions2.mainActivityIntent(activity)`, touches `UnwantedStartActivityDetector`, puts the flag and starts. Rather than copy those lines into the "open_link" branch, I move them into a private static helper that launches the main activity, and I call it from both branches. The "default" behaviour does not change: same intent, same extra, same order. It still records its click only after the launch returns, and the comment about that stays beside the tracking call.

The link launch also moves into its own helper. It returns false instead of launching when the link is null or blank after trimming, and it returns false when `startActivity` throws ActivityNotFoundException. Otherwise it returns true. The "open_link" branch starts the main activity when that helper returns false. I test for a blank link up front rather than rely on the exception alone, because the null case fails inside `Uri.parse`, not in `startActivity`. Catching NullPointerException broadly would hide real bugs.

One alternative is to resolve the intent first through the package manager. The file does not use that API anywhere, and a resolve-then-start sequence can still race. Catching the specific exception at the call that throws it is narrower and closer to the file's existing style. I deliberately do not catch other exceptions such as SecurityException. Those point at a different problem, and they keep today's behaviour of propagating without tracking.

On tracking: the click is recorded as "open_link" whenever some launch succeeds, whether that is the link itself or the fallback. The user did tap an "open_link" notification, and tracking it as "default" would mislabel the campaign. The rule that a launch which throws is not counted still holds. If the fallback launch itself throws, `trackClick` is not reached.

The class header comment says intents go "either to the main activity or to an external view of a link". I extend it to mention the fallback so it stays accurate. The inline comments about "allow_start_activity" and the generic VIEW intent move with the code they describe. The change needs one new import, `android.content.ActivityNotFoundException`, placed in the android.content group.

No public signature changes. `handleIntent` keeps its override signature, and both helpers are private. The hash-based switch and its equals checks are untouched, so an unknown type, missing extras or a missing "type" still return without doing anything.

A test should cover four cases. An "open_link" intent without "click_link" should start exactly one activity, the main-activity intent carrying "allow_start_activity" = true, and record one "open_link" click. A blank "click_link" should behave the same. A link whose VIEW start throws ActivityNotFoundException should end with the main activity started and one "open_link" click. A resolvable link should start only the VIEW intent, with its data set to the parsed link. A "default" intent should still produce the single main-activity launch followed by a "default" click.

@@ -2,12 +2,14 @@
  * Configures the decimal calculator application for this build. It builds the in-app purchase
  * setup from the product catalog and binds service interfaces to implementations in the registry.
  * On create it adds debug-menu entries. It routes notification intents by their "type" extra
- * either to the main activity or to an external view of a link, and it also supplies the ad module
- * and logger configuration.
+ * either to the main activity or to an external view of a link, falling back to the main activity
+ * when the link is missing or no installed app can view it, and it also supplies the ad module and
+ * logger configuration.
  */
 package com.zenrolio.calculator.freedecimal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +98,16 @@
     @Override
     public final SharedSettings createSharedSettings() {
         return new SharedSettings();
+    }
+
+    // Launches the main activity for a notification click.
+    private static void launchMainActivity(Activity activity) {
+        Intent mainActivityIntent = Preconditions2.mainActivityIntent(activity);
+        UnwantedStartActivityDetector.getInstance().getClass();
+        // Every activity launched from a notification carries
+        // "allow_start_activity" set to true.
+        mainActivityIntent.putExtra("allow_start_activity", true);
+        activity.startActivity(mainActivityIntent);
     }
 
     @Override
@@ -117,12 +129,7 @@
                 switch (type.hashCode()) {
                     case 1544803905:
                         if (type.equals("default")) {
-                            Intent mainActivityIntent = Preconditions2.mainActivityIntent(activity);
-                            UnwantedStartActivityDetector.getInstance().getClass();
-                            // Every activity launched from a notification carries
-                            // "allow_start_activity" set to true.
-                            mainActivityIntent.putExtra("allow_start_activity", true);
-                            activity.startActivity(mainActivityIntent);
+                            launchMainActivity(activity);
                             // The click is recorded only after startActivity returns, so a launch
                             // that throws is not counted.
                             PromotionTracker.trackClick("default");
@@ -131,14 +138,12 @@
                         return;
                     case 1546100943:
                         if (type.equals("open_link")) {
-                            String clickLink = extras.getString("click_link");
-                            Intent viewIntent = new Intent("android.intent.action.VIEW");
-                            // The link comes from the "click_link" extra and is opened with a
-                            // generic VIEW intent, so the system picks which app handles it.
-                            viewIntent.setData(Uri.parse(clickLink));
-                            UnwantedStartActivityDetector.getInstance().getClass();
-                            viewIntent.putExtra("allow_start_activity", true);
-                            activity.startActivity(viewIntent);
+                            // A link that is missing, blank or that no installed app can view
+                            // lands the user in the main activity instead of crashing the app.
+                            // The click is still recorded as "open_link" once a launch succeeds.
+                            if (!tryOpenLink(activity, extras.getString("click_link"))) {
+                                launchMainActivity(activity);
+                            }
                             PromotionTracker.trackClick("open_link");
                             return;
                         }
@@ -148,6 +153,25 @@
                 }
             }
         }
+    }
+
+    // The link comes from the "click_link" extra and is opened with a generic VIEW intent, so the
+    // system picks which app handles it. Returns false without launching anything when the link
+    // is missing or blank, or when no installed app can handle it.
+    private static boolean tryOpenLink(Activity activity, String clickLink) {
+        if (clickLink == null || clickLink.trim().isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(clickLink));
+        UnwantedStartActivityDetector.getInstance().getClass();
+        viewIntent.putExtra("allow_start_activity", true);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
